When a comment submission fails, the rating screen tells the user nothing. The progress dialog disappears and the form sits there, so people cannot tell a refused comment from one that went through. Please show a clear message both when the server refuses the comment and when the reply is not one the screen understands, and keep the rating and text in place for another try.

The screen also opens normally when it is launched without a valid app to comment on, which only goes wrong on submit. It should say so and close straight away. Successful submissions must behave as they do now.

The case for message 8888 handles the server's answer to a submitted comment. It dismisses the dialogs, looks at msg.obj, and does something visible only if that object is a ResponseMsg and isOK() returns true. Neither of the two nested conditions has an else, so every other outcome ends at the break with the dialog gone and no word to the user. The comment above the case admits as much: any other reply just closes the progress dialog.

That silence is the real problem. On success the user sees a toast and the screen closes, but on failure the only sign is that the screen stays open, which is easy to take for a slow or half-finished success. Someone in that position either gives up, believing the comment is posted, or taps submit again without knowing why.

The second weakness sits in onCreate. The info field is set only if the extras exist and hold an AppDataInfo under appInfo; otherwise it stays null, and the existing comment notes that the submit case reads its fields. So a launch without a usable app gives a screen that looks healthy, lets the user pick stars and write text, and then hits a null dereference on submit. The mistake is known when the screen opens but surfaces at the worst moment.

For the reply I want two separate messages, because the two failures mean different things. A ResponseMsg that is not OK is an answer from the server side, and saying that the submission failed and can be retried later is fair. An object that is not a ResponseMsg, or a null, leaves the outcome open, so that text should say only that no valid reply arrived and the comment may not have been posted. Claiming a definite failure there could be wrong. ResponseMsg may well carry a description of its own, but I would have to check that before relying on it, so fixed texts are the safer choice.

I turn the nested conditions into early exits: each failure shows its text and breaks, and the success steps follow at the level of the case. That keeps each message next to the condition that triggers it. The locals response and data then live in the scope of the whole switch, which is harmless as long as the submit case declares no locals with those names, and the compiler would flag it if it did.

The other toasts here go through showToastRes with string resources, and that would be the natural home for the new texts too. None of the resource names I can see in this case speaks of a failure, though, and pointing at a resource that may not exist would break the build. So I keep the three texts as private constants and show them through one small helper built on the platform Toast. It uses LENGTH_LONG, since these sentences carry more than a short confirmation. Moving them into resources later touches only the constants and the helper. The literals are Chinese, like the audience the screen probably serves, so it is worth checking that the build reads the source as UTF-8.

For a missing app I considered a guard in the submit case, which would avoid the exception but still let the user write a comment that can never be sent. Checking at the end of onCreate is kinder: the message appears at once and finish() closes the screen. No result is set on that path, so a caller waiting for one gets the platform's default cancelled result. Another class starts this activity from an app's detail page and probably always attaches the app, so normal use should never reach this branch; that still has to be confirmed there.

Take a rating of 4.5 with the text "good" and a ResponseMsg whose isOK() is false. Under the present lines the dialog closes and nothing else happens. Under the new ones the dialog closes, the refusal text appears, and the stars and text stay as they were. If isOK() is true, both versions show the success toast and finish with "4" under star and "good" under message. If msg.obj is null, the present code is silent again, while the new code shows the text about a missing valid reply.

For the launch, take an intent with no extras. Today bundle is null, info stays null and the screen stays open. Afterwards the text about missing app information appears and the activity finishes. An intent with an AppDataInfo under appInfo opens exactly as before, because the added check finds info set.

Tests should pin down all three reply outcomes: an OK reply finishes with RESULT_OK and the same two extras, a refusal and a non-ResponseMsg object each show their own text, and neither of those finishes the activity or clears the input. Two launch tests belong beside them: one without extras and one with a wrong type under appInfo, both expecting the activity to be finishing after creation. The comments describing the silent behaviour stop being true, so they have to change along with the code.

@@ -3,7 +3,9 @@
  * onCreate reads an AppDataInfo from the launching intent, findBackMenu binds the rating bar, hint
  * text, edit box and title, and the title bar's right-hand image gets a submit listener. Message
  * 20004 sends an AppEvaluationEvent whose response is tagged 8888, so the reply comes back to
- * handleMessage. On success the activity finishes with the star count and text as its result.
+ * handleMessage. On success the activity finishes with the star count and text as its result; on
+ * failure it tells the user and stays open with the input intact. When the intent carries no
+ * AppDataInfo, the screen says so and closes at once.
  */
 package com.welmerex.mobileark.pad.activity.app;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welmerex.util.AppUtils;
 import com.welmerex.mobileark.net.event.app.AppEvaluationEvent;
@@ -28,6 +31,15 @@
 
 public class AppCommentPadActivity extends BasePadActivity {
 	
+	/** The server answered, but not with OK. */
+	private static final String SUBMIT_REFUSED = "评论提交失败，请稍后重试";
+	
+	/** The reply was not a ResponseMsg, so the outcome is unknown. */
+	private static final String SUBMIT_UNKNOWN = "未收到有效的服务器回复，评论可能未提交成功";
+	
+	/** The launching intent carried no app to comment on. */
+	private static final String APP_INFO_MISSING = "未获取到应用信息，无法评论";
+	
 	private RatingBar ratingBar;
 	
 	TextView tipText;
@@ -40,6 +52,14 @@
 	
 	private void setTitleText(String text){
 		this.titleText.setText(text);
+	}
+
+	/**
+	 * Tells the user why commenting failed. Shown for the long duration, as these texts are full
+	 * sentences.
+	 */
+	private void showCommentFailure(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 
 	private void setupRightButton() {
@@ -81,23 +101,27 @@
 	@Override
 	public void handleMessage(android.os.Message msg) {
 		switch (msg.what) {
-		// Only a ResponseMsg reporting OK finishes the screen; any other reply just closes the
-		// progress dialog. The star count goes into the extras as a string, so a 4.5 rating gives
-		// "4".
+		// Only a ResponseMsg reporting OK finishes the screen. A refusal and an unreadable reply
+		// each get their own text, and the screen stays open with the rating and comment as
+		// entered. The star count goes into the extras as a string, so a 4.5 rating gives "4".
 		case 8888:
 			dismissDialogs();
 			Object obj = msg.obj;
-			if(obj instanceof ResponseMsg){
-				ResponseMsg response = (ResponseMsg)obj;
-				if(response.isOK()){
-					showToastRes(R.string.app_comment_success);
-					Intent data = new Intent();
-					data.putExtra("star", (int) ratingBar.getRating()+"");
-					data.putExtra("message", contentEdit.getText().toString());
-					this.setResult(RESULT_OK, data);
-					this.finish();
-				}
+			if(!(obj instanceof ResponseMsg)){
+				showCommentFailure(SUBMIT_UNKNOWN);
+				break;
 			}
+			ResponseMsg response = (ResponseMsg)obj;
+			if(!response.isOK()){
+				showCommentFailure(SUBMIT_REFUSED);
+				break;
+			}
+			showToastRes(R.string.app_comment_success);
+			Intent data = new Intent();
+			data.putExtra("star", (int) ratingBar.getRating()+"");
+			data.putExtra("message", contentEdit.getText().toString());
+			this.setResult(RESULT_OK, data);
+			this.finish();
 			break;
 		case 20004:// 提交评论
 			showProgressDialog();
@@ -152,11 +176,17 @@
 		if(bundle!=null){
 			Object data = bundle.getSerializable("appInfo");
 			
-			// info stays null when the extras are missing or hold something else under appInfo;
-			// the submit case reads its fields.
+			// info stays null when the extras are missing or hold something else under appInfo.
 			if (data instanceof AppDataInfo) {
 				info = (AppDataInfo) data;
 			}
 		}
+		
+		// The submit case reads info's fields, so without an app close now rather than after the
+		// user has written a comment.
+		if (info == null) {
+			showCommentFailure(APP_INFO_MISSING);
+			this.finish();
+		}
 	}
 }
